The notification history check opens the history from the More item a single time and only asks whether the expected texts are there. A user goes back to that item again and again, and a history that repeated its pushes, on the first visit or a later one, would go unnoticed. We want coverage for opening the history twice in one session: on each visit every delivered push appears exactly once, the geo-push setting stays out, and the title is still the tab's name.

The existing test launches the app, lets the router open the notification link once, waits a second, and checks that the fragment under li.yapp.sdk.R.id.content is a YLNotificationFragment. After that it looks at session.texts() through indexOf and contains. Both answer whether a text is present and, for indexOf, where it first occurs. Neither says how often it occurs, so a list that holds every push twice satisfies them just as well as a correct one. Nothing in the test goes back to the item a second time either, and that is where stale rows or a second copy of the list would most naturally turn up.

Take a screen whose texts are "Winter sale", "All coats 20% off until Sunday.", "Welcome", followed by the same three again. Today indexOf("Winter sale") gives 0 and contains on the coats message gives true, so the repetition passes. With Collections.frequency the count for "Winter sale" is 2 where 1 is expected, and the case fails. For the plain three-text list the frequency of each is 1, and both ways of checking agree.

I want this as a separate case and not as more assertions at the end of the present one. The present test describes what one tap shows, including the order and the request to the server, and it should keep failing for those reasons alone. The new case makes two visits in a loop and applies the same expectations to each. That way it covers repetition within a single visit as well as repetition caused by reopening. The message carries the visit number and the whole text list, because a bare "expected 1 but was 2" would not tell which visit went wrong.

Both cases need the same steps to reach the history, so those move into a private helper, openHistory, which returns the fragment already typed. The cast around getNavigationTitle() in the first test then has no purpose and goes. The check on the fragment's type stays in front of the helper's own cast, so a wrong screen still fails with the fragment's description and not with a ClassCastException. I keep obtaining the application before run.launch() and pass it in, since the rule may depend on that order.

The wait for YLMainActivity stays in the tests, outside the helper. On the second visit the current activity may be whatever screen the router put in front, and demanding the main screen there would assert something this case is not about. The helper simply starts from session.current(), whichever activity that is. The one-second waitFor also stays as it is and now applies to each visit, so the new case spends that wait twice.

I leave the number of requests to "GET /api/notification" out of the new case. Whether a second visit fetches the feed again or reuses what it has is a decision for the app, and either is fine as long as the list is right. One thing still has to be checked when the case runs: that session.texts() reports only the screen in front. If it also gathered views from a screen left behind, the counts on the second visit would be too high for a reason unrelated to the history, though its name and present use suggest that it probably does not.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.Collections;
 import java.util.List;
 
 import li.yapp.sdk.BaseApplication;
@@ -36,14 +37,7 @@
         Application app = run.application();
         AppSession session = run.launch();
         assertTrue("the main screen did not open", run.await(() -> session.current() instanceof YLMainActivity));
-        Activity main = session.current();
-        // What a tap on the More item does: the app's router opens the item's link.
-        ((BaseApplication) app).router.startActivity(main, run.server().baseUrl() + "/api/tab/notification/1", false);
-        session.waitFor(1000);
-
-        Fragment shown = ((FragmentActivity) session.current()).getSupportFragmentManager()
-                .findFragmentById(li.yapp.sdk.R.id.content);
-        assertTrue(String.valueOf(shown), shown instanceof YLNotificationFragment);
+        YLNotificationFragment shown = openHistory(app, session);
         List<String> texts = session.texts();
         // Pushes newest first; the geo-push setting of the feed is not a delivered notification.
         int sale = texts.indexOf("Winter sale");
@@ -52,7 +46,37 @@
         assertTrue(texts.contains("All coats 20% off until Sunday."));
         assertFalse(texts.contains("Near our shop"));
         // The screen's title is the name of its tab.
-        assertEquals("News for you", ((YLNotificationFragment) shown).getNavigationTitle());
+        assertEquals("News for you", shown.getNavigationTitle());
         assertTrue(run.server().requests().contains("GET /api/notification"));
     }
+
+    @Test
+    public void reopeningTheHistoryListsEachPushOnce() throws Exception {
+        Application app = run.application();
+        AppSession session = run.launch();
+        assertTrue("the main screen did not open", run.await(() -> session.current() instanceof YLMainActivity));
+        for (int visit = 1; visit <= 2; visit++) {
+            YLNotificationFragment shown = openHistory(app, session);
+            List<String> texts = session.texts();
+            String seen = "visit " + visit + ": " + texts;
+            assertEquals(seen, 1, Collections.frequency(texts, "Winter sale"));
+            assertEquals(seen, 1, Collections.frequency(texts, "All coats 20% off until Sunday."));
+            assertEquals(seen, 1, Collections.frequency(texts, "Welcome"));
+            assertFalse(seen, texts.contains("Near our shop"));
+            assertEquals("News for you", shown.getNavigationTitle());
+        }
+    }
+
+    /** Opens the history from the current screen and returns the fragment that shows it. */
+    private YLNotificationFragment openHistory(Application app, AppSession session) throws Exception {
+        Activity from = session.current();
+        // What a tap on the More item does: the app's router opens the item's link.
+        ((BaseApplication) app).router.startActivity(from, run.server().baseUrl() + "/api/tab/notification/1", false);
+        session.waitFor(1000);
+
+        Fragment shown = ((FragmentActivity) session.current()).getSupportFragmentManager()
+                .findFragmentById(li.yapp.sdk.R.id.content);
+        assertTrue(String.valueOf(shown), shown instanceof YLNotificationFragment);
+        return (YLNotificationFragment) shown;
+    }
 }
